The whole-number percentages in the category breakdown and the recurring report often fail to add up. Three categories of equal size show 33, 33 and 33, so a breakdown that covers everything adds up to 99, and a subcategory's figure is rounded with no regard to its parent's. We want the shares of one breakdown to add up to 100 whenever its rows cover the whole, and subcategories never to exceed their category's share of the total. Percentages relative to the largest row stay as they are, as do the amounts, the row order and the method signatures.

Every percentage in these two reports is computed in isolation. The recurring report takes `row.amount * 100`, divides it by the group sum and calls `toInt()`. The category tree does the same against `totalExpense` for top rows and children, and against `subTotal` for siblings. Because `toInt()` discards the fraction, each row loses up to one point, and nothing gives the lost points back.

The loss is easy to see with three categories of 20.0 each. The total is 60.0, each share is 33.33, and the present lines give 33, 33 and 33, which is 99. Two rows of 40.0 and 20.0 give 66 and 33, again 99. The more rows a breakdown has, the more points can disappear, and `chartPercent` carries the same truncated number, so whatever draws from it probably leaves a gap too.

Rounding each value to the nearest integer would be the shortest fix, but it only moves the problem. Three equal rows would still give 99, while shares of 12.5, 12.5 and 75 would become 13, 13 and 75, which is 101. The rows have to be rounded together, because the property we want belongs to the whole set.

I will use the largest-remainder method. Each share is first truncated, then the missing points go one at a time to the rows with the largest discarded fractions. For 40.0 and 20.0 the exact shares are 66.67 and 33.33, one point is missing, and the first row takes it, giving 67 and 33. No row strays a full point from its exact share, so the numbers remain honest.

Ties need a predictable answer. The rows arrive sorted by amount, descending, and `sortedByDescending` in the standard library is stable, so among equal fractions the earlier row wins. The three rows of 20.0 become 34, 33 and 33. A larger row can also never end up below a smaller one: either its truncated share is already higher, or its fraction is at least as large and it is served first.

The recurring report has a complication. Entries without a category are skipped when rows are merged, yet their amounts are still part of `categorySum`. Forcing the visible rows to 100 there would overstate them. I therefore treat the uncovered part of the total as one more share that competes for points and is then dropped from the result. With rows of 20.0 and 10.0 in a group sum of 60.0, the present code gives 33 and 16. The new code splits 33.33, 16.67 and an uncovered 50 into 33, 17 and 50, and the two rows show 33 and 17.

Subcategories need more than the same call again. A child's `percentOfTotal` is read next to its parent's, so rounding children against the grand total on their own could contradict the parent. If the first of the three equal rows shows 34 and has one subcategory holding its full 20.0, that child would otherwise still show 33. Dividing the parent's own integer percent among its children and its remaining amount fixes this: the child shows 34, and children can never add up to more than their row.

A fuller case is the same 34-point row with children of 10.0 and 5.0 and 5.0 left uncovered. Today the children show 16 and 8. Under the new scheme the parts are 17, 8.5 and 8.5, one point is missing, and the earlier of the two tied parts takes it, so the children show 17 and 9 and the uncovered part keeps 8. The price is that a child is now rounded within its parent's rounded percent, so in some splits it can land a point below the value it has today. I accept that, since agreement with the parent is what a reader checks.

The sibling-relative `percentOfParent` is simpler. Its denominator `subTotal` is the sum of exactly those siblings, so nothing is uncovered and the siblings add up to 100 whenever they have spending. The ratios to the largest row, `percentOfMax` and `percentOfParentMax`, are not parts of a whole. They have no sum to preserve, so they keep the plain truncation.

Degenerate totals must not start to misbehave. When every amount is zero, the present division gives NaN, which `toInt()` turns into 0, and that outcome is fine. Negative amounts have no sensible split into shares. In both cases the split declines to answer and the caller falls back to the present truncating formula against the same denominator. Empty groups still give an empty list, and a row without spending is never eligible for an extra point, so an unused category stays at 0.

Floating-point noise deserves a thought too. A share that should be a whole number may come out slightly below it, and truncation then costs a full point. The new method repairs that by itself, because such a share has a fraction close to 1 and is first in line for the missing point. In the other direction, the truncated shares cannot add up to more than the points available, since each is no larger than its computed share and the rounding error in their sum is far below one point. The number of points still to hand out is therefore never negative, which matters because `take` rejects negative counts.

In the recurring report the three groups repeat the same sharing block with different variables. Changing the rule in three copies would invite them to drift apart, so that step moves into one private helper that takes the sorted rows and the group sum. The splitting itself lives in a second helper shared with the category tree, and both stay private to `BudgetCalculator`. The comments that describe truncated shares have to follow, including the summary at the top of the file.

Callers reach this through `calculateReport` and `aggregateByType`, one of them from Java, so I leave the public signatures and their parameters alone. What callers will notice is different integers in `percent`, `percentOfTotal`, `percentOfParent` and `chartPercent`. It still has to be checked whether any consumer compensates for the old missing points, for example by stretching the last slice of a chart.

Tests should go through the public methods. `buildCategoryTree` with three equal categories should yield 34, 33 and 33, with a category without entries staying at 0, and a subcategory that covers its whole category should show the same percent as that category. The 10.0 and 5.0 case pins the nested split at 17 and 9. For `aggregateByType`, a group containing an entry without a category should give rows that add up to less than 100, and an all-zero group should give only zeros. One further case should confirm that rows of 60 and 40 keep `percentOfMax` at 100 and 66.

@@ -1,6 +1,7 @@
 /*
  * Computes budget figures from entries, recurring rows and exchange rates: converted sums, period
- * averages, per-plan consumption, report rows and a category tree with percentage shares.
+ * averages, per-plan consumption, report rows and a category tree with percentage shares. Shares of
+ * a whole are rounded together by largest remainder, so the rows of a full breakdown add up to 100.
  * calculateReport filters entries to a date range, totals them, builds the category tree through
  * buildCategoryTree and the recurring report through aggregateByType, and packs all three into a
  * DigestResult. buildSummary takes such a DigestResult and spreads its totals over plan groups. It
@@ -475,7 +476,8 @@
      * Expands each recurring row into its occurrences inside the range and multiplies its
      * target-currency amount by that count, storing the product as toAmount. Rows are then split
      * by entry type ordinal into three groups. Each group is merged by category or account key
-     * into ReportRow lists sorted by amount, with percentage shares.
+     * into ReportRow lists sorted by amount, with percentage shares that add up to 100 unless
+     * some of the group's entries have no category or account.
      */
     fun aggregateByType(rows: List<BudgetRecurring>, range: Pair<Long, Long>, rates: List<ExchangeRate>, target: CurrencyItem): ReportData {
         // Counting starts at now, or at range.first when now is earlier. For example, with
@@ -612,40 +614,28 @@
         val accountSorted = accountAgg.sortedByDescending { it.amount }
         val otherSorted = otherAgg.sortedByDescending { it.amount }
 
-        val categoryMax = categorySorted.firstOrNull()
-        val accountMax = accountSorted.firstOrNull()
-        val otherMax = otherSorted.firstOrNull()
-
-        // percent is each row's share of the group sum and percentOfMax its share of the largest
-        // row, both truncated by toInt. For example, rows 60 and 40 give percent 60 and 40 and
-        // percentOfMax 100 and 66.
-        val categoryItems = if (categoryMax != null) {
-            categorySorted.map { row ->
-                val share = row.amount * 100
-                row.copy(percent = (share / categorySum).toInt(), percentOfMax = (share / categoryMax.amount).toInt())
-            }
-        } else {
-            emptyList()
-        }
-        val accountItems = if (accountMax != null) {
-            accountSorted.map { row ->
-                val share = row.amount * 100
-                row.copy(percent = (share / accountSum).toInt(), percentOfMax = (share / accountMax.amount).toInt())
-            }
-        } else {
-            emptyList()
-        }
-        val otherItems = if (otherMax != null) {
-            otherSorted.map { row ->
-                val share = row.amount * 100
-                row.copy(percent = (share / otherSum).toInt(), percentOfMax = (share / otherMax.amount).toInt())
-            }
-        } else {
-            emptyList()
-        }
+        // The group sums may include entries skipped above for lack of a category or account; the
+        // rows then add up to less than 100 percent.
+        val categoryItems = withShares(categorySorted, categorySum)
+        val accountItems = withShares(accountSorted, accountSum)
+        val otherItems = withShares(otherSorted, otherSum)
 
         // The three string fields are passed as empty strings; no labels are formatted here.
         return ReportData(categorySum, accountSum, otherSum, "", "", "", categoryItems, accountItems, otherItems)
+    }
+
+    /**
+     * Fills the percentages of rows, which must be sorted by amount descending. percent is the
+     * row's share of total, rounded together with the other rows by percentShares. percentOfMax is
+     * its share of the largest row, truncated by toInt. For example, rows 60 and 40 with a total of
+     * 100 give percent 60 and 40 and percentOfMax 100 and 66.
+     */
+    private fun withShares(rows: List<ReportRow>, total: Double): List<ReportRow> {
+        val max = rows.firstOrNull() ?: return emptyList()
+        val percents = percentShares(rows.map { it.amount }, total)
+        return rows.mapIndexed { index, row ->
+            row.copy(percent = percents[index], percentOfMax = (row.amount * 100 / max.amount).toInt())
+        }
     }
 
     /**
@@ -697,7 +687,8 @@
     /**
      * Builds one BudgetRow per top-level category with its entries and its total converted into
      * target. Subcategories taken from subList are nested by their group key. Rows get percentages
-     * of the overall total and of the largest row.
+     * of the overall total and of the largest row. Top rows add up to 100 percent of the total, and
+     * the children of a row never add up to more than the row's own percent.
      */
     fun buildCategoryTree(
         accountList: List<Amount>,
@@ -738,11 +729,12 @@
             val maxSub = sortedSubs.firstOrNull()
             val subTotal = sortedSubs.sumOf { it.amount }
             val children = if (maxSub != null) {
-                sortedSubs.map { sub ->
-                    val share = sub.amount * 100
-                    // Child percentages here are relative to siblings: the share of all
-                    // subcategory spending, and of the largest subcategory.
-                    sub.copy(percentOfParent = (share / subTotal).toInt(), percentOfParentMax = (share / maxSub.amount).toInt())
+                // Child percentages here are relative to siblings: the share of all subcategory
+                // spending, rounded so that the siblings add up to 100, and the truncated share of
+                // the largest subcategory.
+                val parentShares = percentShares(sortedSubs.map { it.amount }, subTotal)
+                sortedSubs.mapIndexed { index, sub ->
+                    sub.copy(percentOfParent = parentShares[index], percentOfParentMax = (sub.amount * 100 / maxSub.amount).toInt())
                 }
             } else {
                 emptyList()
@@ -766,17 +758,22 @@
         // subcategory spending is not counted twice.
         val totalExpense = sortedTop.sumOf { it.amount }
 
-        // With showSubRows false or no categories the result is empty. Otherwise each row and each
-        // child gets percentOfTotal and chartPercent as its share of all top-level spending, while
-        // the sibling-relative values set earlier are kept. For example, a total of 200 with a row
-        // of 120 and a child of 30 gives 60 and 15.
+        // With showSubRows false or no categories the result is empty. Otherwise each row gets
+        // percentOfTotal and chartPercent as its share of all top-level spending, while the
+        // sibling-relative values set earlier are kept. For example, a total of 200 with a row of
+        // 120 and a child of 30 gives 60 and 15.
         val finalList: List<BudgetRow> = if (maxTop != null && showSubRows) {
-            sortedTop.map { row ->
-                val share = row.amount * 100
-                val percent = (share / totalExpense).toInt()
-                val percentOfMax = (share / maxTop.amount).toInt()
-                val children = row.children.map { j ->
-                    val childPercent = (j.amount * 100 / totalExpense).toInt()
+            val percents = percentShares(sortedTop.map { it.amount }, totalExpense)
+            sortedTop.mapIndexed { index, row ->
+                val percent = percents[index]
+                val percentOfMax = (row.amount * 100 / maxTop.amount).toInt()
+                // Children divide the row's already rounded percent, not the grand total. A single
+                // child that covers the whole row therefore shows the same percent as the row.
+                val childAmounts = row.children.map { it.amount }
+                val childPercents = apportion(childAmounts, row.amount, percent)
+                    ?: childAmounts.map { (it * 100 / totalExpense).toInt() }
+                val children = row.children.mapIndexed { childIndex, j ->
+                    val childPercent = childPercents[childIndex]
                     j.copy(percentOfTotal = childPercent, percentOfMax = (j.amount * 100 / maxTop.amount).toInt(), chartPercent = childPercent)
                 }
                 row.copy(percentOfTotal = percent, percentOfMax = percentOfMax, chartPercent = percent, children = children)
@@ -787,4 +784,41 @@
 
         return finalList.toChartSeries()
     }
+
+    /**
+     * Whole-number percentages of total for amounts, in the same order. They add up to 100 when
+     * the amounts cover total. Where no split is possible, e.g. for a zero total or a negative
+     * amount, each share is truncated on its own, and 0 / 0 gives 0.
+     */
+    private fun percentShares(amounts: List<Double>, total: Double): List<Int> =
+        apportion(amounts, total, 100) ?: amounts.map { (it * 100 / total).toInt() }
+
+    /**
+     * Splits points over amounts in proportion to their part of whole, by largest remainder: every
+     * share is truncated first, then the missing points go one each to the shares with the largest
+     * fractions. For example, 20, 20 and 20 of 60 with 100 points give 34, 33 and 33. Returns null
+     * when whole is not positive, or when points or any amount is negative.
+     */
+    private fun apportion(amounts: List<Double>, whole: Double, points: Int): List<Int>? {
+        val divisible = whole > 0.0 && points >= 0 && amounts.all { it >= 0.0 }
+        if (!divisible) return null
+
+        // The part of whole that no amount covers competes for points as one more share at the
+        // end, and is left out of the result.
+        val parts = amounts + (whole - amounts.sum()).coerceAtLeast(0.0)
+        val sum = parts.sum()
+        val exact = parts.map { it * points / sum }
+        val floors = exact.map { it.toInt() }
+        val missing = points - floors.sum()
+        // The sort is stable, so equal fractions are served in list order. Zero parts never get a
+        // point.
+        val raised = parts.indices
+            .filter { parts[it] > 0.0 }
+            .sortedByDescending { exact[it] - floors[it] }
+            .take(missing)
+            .toSet()
+        return floors.take(amounts.size).mapIndexed { index, floor ->
+            if (index in raised) floor + 1 else floor
+        }
+    }
 }
